The activation-code history screen has no refresh control of its own, so a user whose records have loaded, or whose history came back empty, probably has to reopen it to see newer ones. Offer a visible "Refresh" control at the top in every state, unavailable while a request is running.

The Column in view() holds a StateView and no control of its own above it. The only reload hook in this layout is the action passed to StateView, and StateView probably offers it only when state is Failed. That leaves a user with a loaded or empty history unable to ask for newer records without leaving the screen. The model already has what a manual reload needs: loadHistory() can be called again, and loading should tell whether a request is in flight.

I want a TextButton as the first child of the Column, above StateView. Making it the first row of the list would be the obvious alternative, but then it would scroll away with the records, and it would probably be missing in the Empty state, where a reload is just as useful. Changing StateView itself would affect any other screen that uses it. The button sits at the end edge with 5 dp of horizontal padding, and it needs only Text and TextButton from material3, which already supplies Card.

The button's enabled flag is the negation of loading.value. Suppose three records are loaded and a fourth is created on the server. Under the present lines this Column shows nothing to tap. Under the new lines loading.value is false, so "Refresh" is enabled and a tap calls loadHistory(), which should bring in all four. While that request runs loading.value is true, so the button is disabled and a second tap does nothing.

StateView keeps Modifier.fillMaxSize(), and because a Column measures its children in order, it fills the height left under the button instead of overflowing. Its content therefore starts lower than today by the button's height. VipHistoryActivity calls view() without arguments, so the signature has to stay as it is. The label is plain English text, and its language still has to be checked against the other screens. A UI test should pin down that the button is present in the Normal, Empty and Failed states, that it is disabled while loading is true, and that one tap starts exactly one load.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -124,6 +126,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Kept outside StateView so the records can be reloaded in every state, not only after
+            // a failure. Disabled while a request is in flight, so taps cannot start a second one.
+            TextButton(
+                onClick = {
+                    loadHistory()
+                },
+                enabled = !loading.value,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        horizontal = 5.dp
+                    )
+            ) {
+                Text(text = "Refresh")
+            }
+
             StateView(
                 modifier = Modifier.fillMaxSize(),
                 state = state,
